A successful load result is meant to be a value: two results with the same content compare equal. But `Success` keeps hold of the very lists the caller passes in. If the caller later clears, refills or appends to its policy list or its agree list, a result already handed out silently changes with it, and so does its equality and hash.

A `Success` should keep the policies and agree entries it was built with, whatever the caller does to its own lists afterwards. A null policy list must still be rejected, and an absent agree list must stay absent, not become empty.

The three-argument `Success` constructor checks `list` for null and then assigns both `list` and `list2` straight to `policies` and `agreeList`. The fields therefore point at the caller's own objects. The comment at the top of the file promises that equals, hashCode and toString run over all fields, so that results with the same content compare equal. That promise is only useful if the content stays put, and at present it belongs to whoever still holds the lists.

A small example shows it. A loader has an `ArrayList` with policies A and B, builds a `Success` from it with a null agree list, then calls `clear()` on the list to reuse it for the next load. Under the present lines `policies` is that same list, so the earlier result now reports no policies at all. With a copy taken in the constructor, `policies` still holds A and B after the clear. The agree list behaves the same way: built from a list holding "terms", to which "privacy" is added later, the result shows both entries today and only "terms" once it keeps its own copy.

The consequences are worse than a wrong read. A `Success` placed in a hash-based set or used as a key stops being findable once its lists change, because its hash moves. A comparison between the previous and the new result can also say "equal" when both share one refilled list, which would hide a real change from anything that reacts to differences. I do not know that any loader reuses its lists this way, but nothing in the constructor prevents it or warns about it.

The fix belongs in the constructor and not at the call sites. Asking each caller to pass a fresh list would leave the guarantee depending on everyone remembering, while the type itself is what claims to be a value. The three-argument constructor is where both fields are assigned, so one change there covers results with a description and results without one, assuming the shorter form keeps delegating to it.

I considered wrapping the copies with `Collections.unmodifiableList`, which would also stop readers from altering a result through its fields. That would turn any existing write through `policies` or `agreeList` into an exception, and the fields can be reached from the rest of the package. It is a stricter contract than this problem needs, so I keep to plain `ArrayList` copies. The remaining limit is that code which takes the list out of a result and modifies it still modifies that result, and the new comments should not claim otherwise.

Null handling needs care because the two lists differ. The policy list must go on failing in `Intrinsics.checkNotNullParameter`, so the copy has to come after that check. The agree list may be null, and passing null to the `ArrayList` constructor would throw, so a small private helper on the base class returns null for null and a copy otherwise. An empty agree list stays an empty list, which keeps "nothing agreed" distinct from "no agree list given". The helper could be written inline for `agreeList`, but sharing it keeps the two assignments alike.

The copy is shallow. The strings cannot change anyway, but the `Policy` objects are still shared with the caller, and I want the helper's comment to say so, to avoid suggesting a deeper freeze. Order, duplicates and null elements all carry over, and list equality in Java goes by elements and not by implementation class, so a result built from an ordinary list of another kind still compares as it should. The constructor comment currently says `agreeList` is stored as given, which becomes untrue and has to be reworded; the description is still stored directly.

A test should build a `Success` from two mutable lists, record its hash, alter both lists, and assert that the result still equals one built from the original content and that the hash has not moved. It should also pin that a null agree list stays null, that an empty one stays non-null and empty, and that a null policy list still throws.

@@ -3,11 +3,14 @@
  * optional message, while Success holds the policy list, an optional agreeList of strings and an
  * optional description. Both reach the base through its byte-taking constructor and define equals,
  * hashCode and toString over all their fields, so two results with the same content compare equal.
+ * Success takes its own copy of both lists when it is built, so a caller that goes on changing the
+ * lists it passed in does not alter a result that has already been handed out.
  */
 package o;
 
 import com.soldeno.lysn.authentication.policy.data.Policy;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,13 +85,17 @@
 
         /**
          * Only the policy list is checked for null; agreeList and description may both be null and
-         * are stored as given.
+         * stay null in that case.
+         *
+         * Both lists are copied here, so the result keeps the entries it was built with even if the
+         * caller clears or refills its own lists later. The description is stored as given.
          */
         public Success(List<Policy> list, List<String> list2, String str) {
             super((byte) 0);
             Intrinsics.checkNotNullParameter(list, "");
-            this.policies = list;
-            this.agreeList = list2;
+            // The copy comes after the null check, so a null policy list is still rejected there.
+            this.policies = snapshot(list);
+            this.agreeList = snapshot(list2);
             this.description = str;
         }
 
@@ -144,4 +151,15 @@
     public LoadResult(byte b) {
         this();
     }
+
+    /**
+     * Copies a list in its current order, or returns null for null so that an absent list stays
+     * distinct from an empty one. The copy is shallow: the elements are shared with the source.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
